The save-search tests only cover the paths where a search actually gets saved. Nothing checks what happens when a user opens the name dialog for an advanced search and then dismisses it without confirming. In that case no subscription should be sent and nothing should reach the local database. The save action should also still work afterwards. The simple-search test also never confirms that no name dialog appears for a plain text search. Both gaps should be pinned down so that a regression in the cancel path or in the dialog condition is caught.

Today the advanced test builds an advanced `Busqueda` (denominación "idiomas", `TipoAyuda.BECAS`) and taps the save item. It idles and looks up the `SetNameDialogFragment` by the tag "setNameDialog". It types "Mis becas" and presses `btn_guardar`. `saved(activity)` then waits until the database holds a search and checks the subscription id 31. The simple test taps save on a "alquiler" search and goes straight to `saved(activity)`. Both tests end in a stored search. No test leaves the dialog without confirming.

That leaves the one branch a user hits most easily, backing out of the name prompt, unchecked. If the activity subscribed on dismissal, or stored an unnamed search, or left the save action disabled after a cancelled prompt, every current test would still pass. The advanced test does assert that no `altaSuscripcionLineaAyuda` request exists while the dialog is open. That only shows the call waits. It does not show the call is never made when the name is abandoned.

I want one new test that opens the dialog for an advanced search, types a name, and dismisses the fragment with `dialog.dismiss()`. Then it idles and checks three things. The fragment is gone from the fragment manager, `REST.requests("altaSuscripcionLineaAyuda")` is empty, and `db.loadBusquedas()` is empty. Typing the name before dismissing matters. It shows that text sitting in the field is not enough to save; only the button is. I use `dismiss()` rather than pressing some cancel control because the only ids the file knows for the dialog are `nombre_busqueda` and `btn_guardar`. `dismiss()` is part of the `DialogFragment` contract that the fragment probably extends, so the test does not depend on a button id I cannot confirm.

The test then continues. The save item must still be visible. Tapping it again must bring back a fresh dialog, and confirming "Mis becas" must store the search through the same `saved` helper. That helper already asserts the confirmation view and subscription id 31. Last, exactly one `altaSuscripcionLineaAyuda` request may exist. So a cancelled prompt followed by a real save gives one subscription, not two.

To keep this readable I pull two pieces out of the advanced test into helpers. The first builds the advanced "idiomas"/BECAS search, since both advanced tests need the same one. The second idles and looks up the dialog by its tag. The advanced test's old comment about letting the dialog attach moves onto that helper. Its assertions stay exactly as they are, including the check that no subscription exists while the dialog is open. The helper calls `idle()` the same way the test did, so it stays an instance method.

For the simple search I add a single assertion after `saved(activity)`: `findFragmentByTag("setNameDialog")` is null. I place it after the save on purpose rather than calling the idling helper right after the tap. `saved` steps the looper one task at a time so the confirmation has not faded. Draining the queue earlier with `idle()` could change what that helper observes. By the time the search is stored, any dialog would long since have been attached, so a null lookup there really means none was shown. This needs `assertNull`, so the static import list grows by one.

With the present lines, the example path of advanced search, dialog, dismiss is simply untested. The only advanced input gives one request with usuario "disp-9", nombreSuscripcion "Mis becas", tipoBusqueda "2", tipoAyuda "2" and denominacion "idiomas". With the new test, the dismissal leaves zero requests and an empty database. The second attempt yields one stored search named "Mis becas" with subscription id 31 and a request count of one. For the simple input "alquiler", the stored text is still "alquiler" with tipoBusqueda "1". There is now also the guarantee that no fragment is registered under "setNameDialog".

An edge case is timing. `dismiss()` commits the fragment removal asynchronously, so the lookup for null has to come after `idle()`. The second `nameDialog` call likewise idles before looking up the newly shown fragment, so it cannot return the old, removed instance. Another is the scripted answers. The `@Before` already scripts `altaSuscripcionLineaAyuda` with id 31 and the advanced page with one row. The new test needs nothing more. The header comment saying the setup scripts what "both tests" need becomes false with a third test, so I reword it and mention the dismissal case there.

I drop and loosen nothing. Every assertion in the two existing tests remains. The simple test gains the dialog check, and the advanced test differs only in where its search and dialog come from.

@@ -2,12 +2,14 @@
  * Checks the save-search action on the results screen. A simple search is subscribed at once under
  * its text, while an advanced one first asks for a name in a dialog. In both cases the
  * subscription call carries the stored device id. The search then lands in the local database with
- * the subscription id from the answer. The @Before method registers the device and scripts every
- * answer both tests need.
+ * the subscription id from the answer. Dismissing the name dialog instead sends and stores
+ * nothing, and the save action still works afterwards. The @Before method registers the device and
+ * scripts every answer the tests need.
  */
 package es.rendanex.android.lineasayuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         return activity;
     }
 
+    /** An advanced search for "idiomas" among scholarships, which asks for a name before saving. */
+    private static Busqueda advancedBecas() {
+        Busqueda busqueda = new Busqueda();
+        busqueda.setAdvanced(true);
+        busqueda.setDenominacion("idiomas");
+        busqueda.setTipoAyuda(TipoAyuda.BECAS);
+        return busqueda;
+    }
+
+    /** Lets the dialog be shown and attached, then looks it up by tag. */
+    private SetNameDialogFragment nameDialog(SearchResultsActivity activity) {
+        idle();
+        return (SetNameDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("setNameDialog");
+    }
+
     /** Runs main-thread tasks one at a time until the search is stored, so the confirmation has not faded yet. */
     private Busqueda saved(SearchResultsActivity activity) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -83,6 +101,8 @@
         SearchResultsActivity activity = saveFromResults(new Busqueda("alquiler"));
 
         assertEquals("alquiler", saved(activity).getTexto());
+        // A simple search is saved under its text, without asking for a name.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("setNameDialog"));
         TestServer.Request alta = REST.requests("altaSuscripcionLineaAyuda").get(0);
         assertEquals("disp-9", alta.param("usuario"));
         assertEquals("alquiler", alta.param("nombreSuscripcion"));
@@ -92,15 +112,8 @@
 
     @Test
     public void advancedSearchIsSavedUnderTheNameTyped() throws Exception {
-        Busqueda busqueda = new Busqueda();
-        busqueda.setAdvanced(true);
-        busqueda.setDenominacion("idiomas");
-        busqueda.setTipoAyuda(TipoAyuda.BECAS);
-        SearchResultsActivity activity = saveFromResults(busqueda);
-        // Lets the dialog be shown and attached before it is looked up by tag.
-        idle();
-        SetNameDialogFragment dialog = (SetNameDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("setNameDialog");
+        SearchResultsActivity activity = saveFromResults(advancedBecas());
+        SetNameDialogFragment dialog = nameDialog(activity);
         // No subscription yet: an advanced search waits for a name.
         assertTrue(REST.requests("altaSuscripcionLineaAyuda").isEmpty());
 
@@ -118,4 +131,30 @@
         assertEquals("idiomas", alta.param("denominacion"));
         assertEquals("Mis becas", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void dismissingTheNameDialogSavesNothing() throws Exception {
+        SearchResultsActivity activity = saveFromResults(advancedBecas());
+        SetNameDialogFragment dialog = nameDialog(activity);
+        // A typed but unconfirmed name must not be enough to save.
+        ((EditText) dialog.getView().findViewById(R.id.nombre_busqueda)).setText("Sin guardar");
+        dialog.dismiss();
+        idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("setNameDialog"));
+        assertTrue(REST.requests("altaSuscripcionLineaAyuda").isEmpty());
+        assertTrue(db.loadBusquedas().isEmpty());
+
+        // The action stays available and asks for a name again.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_save_search).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.menu_save_search);
+        dialog = nameDialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.nombre_busqueda)).setText("Mis becas");
+        dialog.getView().findViewById(R.id.btn_guardar).performClick();
+
+        assertEquals("Mis becas", saved(activity).getNombre());
+        // Only the confirmed attempt subscribes.
+        assertEquals(1, REST.requests("altaSuscripcionLineaAyuda").size());
+    }
 }
